The helper treats the thumbnail and the original of an attachment as two hand-copied cases. The reaction to a finished or failed quality upload is written out twice in full, and so is the test that decides whether a file is worth uploading. A later fix to one copy can easily miss the other, and then the two qualities would count or report differently. Please have each of these rules stated once and applied to both qualities. This is tidying only: results, their order, the recorded uuids and the skipping of missing or empty files must stay exactly as they are.

When the presigned targets arrive, the code loops over the holders and branches on the type. Each branch records the uuid on the attachment, starts `uploadAttachmentQuality` with the matching file, and attaches an anonymous observer. The two observers have the same statements: on success they raise `amountOfQualitiesUploaded` and compare it with `amountOfQualitiesToUpload`, and on error they post `FMResult.error(null, null)`. Only the comment with the worked example sets them apart, and it sits in the thumbnail copy alone.

That is a poor place for a copy, because the two observers cooperate. They share one counter, and whichever finishes last has to notice that the total is reached. If someone changed how the thumbnail copy counts and forgot the original copy, the outcome would depend on which file finished last. Nothing is wrong today, but the code invites that mistake, and a reader has to compare the two bodies to learn that they agree.

The file check has the same shape on a smaller scale. `uploadAttachment` asks of each file whether it exists and has a length other than zero, with the pair of conditions spelled out once per file. The qualities chosen there go on to `uploadAttachmentQualities`, whose list size is the total that the observers count towards, so the rule for what counts as uploadable should also be stated once.

For the observers I want a single local, `qualityObserver`, created in `uploadAttachmentQualities` just before the presigned request is added as a source. It captures the same counters, the same `uploadResult` and the same `attachment` as the copies do. Each branch then keeps only what really differs: which uuid setter to call and which file to send. The example comment moves along with the comparison it explains, so it now speaks for both qualities.

Sharing one observer object between two sources is safe here. `MediatorLiveData` wraps each source separately and keeps track of them by the source, not by the observer, so passing the same observer for two different LiveData objects gives two independent subscriptions. The observer has no fields of its own; its only changing state is the `IntRef` counter, which the two copies already share. The declared type `Observer<FMResult<? extends Void>>` is the one the anonymous classes use now, so `addSource` accepts it unchanged.

I considered folding the two branches into one as well, by picking the file and the setter from the type first and then calling `addSource` once. That needs a nullable file or another conditional to keep a holder of any other type from starting an upload, and it would hide the pairing of holder and file that the branches show plainly. A private method that takes the counters as parameters would also work, but it would pass four captured objects around for one use. The local observer is the smaller step.

For the file check I add a small private static method, `hasContent`, which returns `file.exists() && file.length() != 0`. The existence test is arguably redundant, since `length()` gives 0 for a missing file, but I keep it so that the condition is literally the one in use now. The two `if` statements keep their order, so the list is still thumbnail first, then original.

Take an attachment with a 2,000 byte thumbnail and a 50,000 byte original. Both files pass the check, so the total is 2. At present the first success raises the counter to 1 and posts nothing, and the second raises it to 2 and posts success with the attachment, each through its own copy. With the shared observer the values are the same, 1 then 2, with one success post at the end, whichever file finishes first. If the thumbnail fails and the original succeeds, the counter stops at 1 of 2 and the error is posted without a later success, both before and after.

Now take a thumbnail file that exists with length 0 beside a 50,000 byte original. The present condition is true for existence and false for length, so only the original is listed; `hasContent` returns false for the thumbnail and gives the same list. The total is 1, and the first success completes the attachment. With neither file usable, the early return posts success before the shared observer is even created.

No signature changes, so the message sending queue and the message repository, which both construct this helper, are unaffected; the queue's call to `uploadAttachments` compiles as it does now. Tests should pin down the parts that a refactor could disturb: success only after both qualities finish, in either order of completion; an error from either quality reaching the result; each uuid landing on its own field with its own file; and a missing or zero-length file leaving its quality out of the request.

@@ -176,10 +176,10 @@
         final List<FMAttachmentQualityType> qualities = new ArrayList<>();
         // Missing or zero-length files are skipped, and the list keeps thumbnail-then-original
         // order.
-        if (thumbnailFile.exists() && thumbnailFile.length() != 0) {
+        if (hasContent(thumbnailFile)) {
             qualities.add(FMAttachmentQualityType.THUMBNAIL);
         }
-        if (originalFile.exists() && originalFile.length() != 0) {
+        if (hasContent(originalFile)) {
             qualities.add(FMAttachmentQualityType.ORIGINAL);
         }
         uploadResult.addSource(uploadAttachmentQualities(qualities, thumbnailFile, originalFile, attachment), new Observer<FMResult<FMAttachment>>() {
@@ -195,6 +195,13 @@
             }
         });
         return uploadResult;
+    }
+
+    /**
+     * Tells whether file is worth uploading: it exists and is not empty.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() != 0;
     }
 
     /**
@@ -220,6 +227,24 @@
             uploadResult.postValue(FMResult.success(attachment));
             return uploadResult;
         }
+        // Shared by the thumbnail and original uploads, so both are counted and reported alike.
+        final Observer<FMResult<? extends Void>> qualityObserver = new Observer<FMResult<? extends Void>>() {
+
+            @Override
+            public void onChanged(FMResult<? extends Void> resourceResult) {
+                Status status = resourceResult.status;
+                if (status == Status.SUCCESS) {
+                    amountOfQualitiesUploaded.element++;
+                    // Example: with both qualities, the first success makes the count 1 of 2 and
+                    // posts nothing. The second makes it 2 of 2 and posts success.
+                    if (amountOfQualitiesToUpload.element == amountOfQualitiesUploaded.element) {
+                        uploadResult.postValue(FMResult.success(attachment));
+                    }
+                } else if (status == Status.ERROR) {
+                    uploadResult.postValue(FMResult.error(null, null));
+                }
+            }
+        };
         uploadResult.addSource(new GetPresignedPutResource(this.appExecutors, this.fmAttachmentService, this.database, selectedDomainId, list).getCollection(), new Observer<FMResult<? extends List<? extends FMPresignedHolder>>>() {
 
             @Override
@@ -233,41 +258,10 @@
                             // paired with the file chosen for that quality.
                             if (holder.getType() == FMAttachmentQualityType.THUMBNAIL) {
                                 attachment.setThumbnailUuid(holder.getUuid());
-                                uploadResult.addSource(FMAttachmentUploadHelper.this.uploadAttachmentQuality(holder, thumbnailFile, attachment.getAttachmentId()), new Observer<FMResult<? extends Void>>() {
-
-                                    @Override
-                                    public void onChanged(FMResult<? extends Void> resourceResult) {
-                                        Status status = resourceResult.status;
-                                        if (status == Status.SUCCESS) {
-                                            amountOfQualitiesUploaded.element++;
-                                            // Example: with both qualities, the first success
-                                            // makes the count 1 of 2 and posts nothing. The second
-                                            // makes it 2 of 2 and posts success.
-                                            if (amountOfQualitiesToUpload.element == amountOfQualitiesUploaded.element) {
-                                                uploadResult.postValue(FMResult.success(attachment));
-                                            }
-                                        } else if (status == Status.ERROR) {
-                                            uploadResult.postValue(FMResult.error(null, null));
-                                        }
-                                    }
-                                });
+                                uploadResult.addSource(FMAttachmentUploadHelper.this.uploadAttachmentQuality(holder, thumbnailFile, attachment.getAttachmentId()), qualityObserver);
                             } else if (holder.getType() == FMAttachmentQualityType.ORIGINAL) {
                                 attachment.setOriginalUuid(holder.getUuid());
-                                uploadResult.addSource(FMAttachmentUploadHelper.this.uploadAttachmentQuality(holder, originalFile, attachment.getAttachmentId()), new Observer<FMResult<? extends Void>>() {
-
-                                    @Override
-                                    public void onChanged(FMResult<? extends Void> resourceResult) {
-                                        Status status = resourceResult.status;
-                                        if (status == Status.SUCCESS) {
-                                            amountOfQualitiesUploaded.element++;
-                                            if (amountOfQualitiesToUpload.element == amountOfQualitiesUploaded.element) {
-                                                uploadResult.postValue(FMResult.success(attachment));
-                                            }
-                                        } else if (status == Status.ERROR) {
-                                            uploadResult.postValue(FMResult.error(null, null));
-                                        }
-                                    }
-                                });
+                                uploadResult.addSource(FMAttachmentUploadHelper.this.uploadAttachmentQuality(holder, originalFile, attachment.getAttachmentId()), qualityObserver);
                             }
                         }
                     }
